The login response handler is hard to follow and easy to break. The code for a successful login is one long run of preference writes, with seventeen permission flags in the middle. Three values are each saved under two keys, and only a comment asks people to keep the keys in step. The same warning call is also spelled out in full for every failure.

Please restructure it so the login outcomes are easy to read, the paired keys cannot drift apart, and the permission flags stand as one set. Stored keys, values and messages must stay exactly as they are.

The callback does two jobs in one place. It decides what a login response means, and it copies the user's details into preferences. The deciding part is short: code 7 is a wrong password, code 8 is an unknown account, code 1 is a success, and a body that parses to null is a generic failure. The copying part is long and sits inside the code 1 branch, so whoever wants to check the outcomes has to scroll past a wall of putString calls to reach the final else.

The riskiest piece is the set of doubled keys. The master id goes under both userid and masterId, the temple id under templeid and templeId, and the real name under realname and masterName. Today that is six independent putString calls, each calling its getter again. Nothing ties the two halves of a pair together except a comment saying that both keys must be kept in step. If someone changes the source of userid and misses masterId, the code still compiles and the two keys quietly disagree.

The permission flags are a different kind of problem. There are seventeen of them, from managePermits to donationPermits, and they make up a set in their own right: the comment above them says WeiXinLoginCallback writes the same one. As long as they are just lines in the middle of a larger run, with verified before them and closed after them, there is no unit to compare with the other login path. A missing flag is easy to overlook.

The third repetition is the warning. Four messages, pwd_error, account_not_exist, loading_fails and connect_network_fails, are shown with the same showWarningSnackbarTimed call, the same activity.context, the same getString wrapping and the same 1.0. Only the resource differs, yet it is the hardest part to pick out of the line.

So I want three small methods. showWarning takes a string resource id and holds the snackbar call with its 1.0. storeUnderBothKeys takes an editor, two keys and one value, and puts that value under each key. storePermits takes an editor and a UserInfo and writes the seventeen flags. The login branch then shows what it does at a glance, and the pairing becomes a property of the code instead of a request in a comment.

For the pairs, the simplest alternative is a local variable per value, used in two putString calls. That removes the repeated getter but still leaves two separate calls that can be edited apart, which is exactly the weakness the comment admits to. Passing both keys and a single value to one method means the two keys can only ever receive the same thing from this code.

For the flags I also consider a table of key names with a loop. It would need reflection or a matching list of getter references to fetch each value, which is heavier than the plain calls and harder to search. Seventeen explicit lines are dull but clear, and keeping the key beside its getter makes a mismatch easy to spot. I therefore move them as they are, in the same order and with the same spelling.

I make storePermits static and leave it package-private, since it needs nothing from the callback object. That keeps open the option of having the other login path call it. I do not take that step here: whether that callback reads its response into the same UserInfo type, and whether its seventeen keys really match, still has to be checked in that class. storeUnderBothKeys stays private, because nothing suggests a need for it elsewhere.

Neither storing method commits. Both only put values into the editor they are given, so the caller still decides when everything reaches storage. I want that stated in the comment on storePermits, because a second commit inside it would save part of a profile before the rest is ready. Both calls sit where the original writes sit, so the order of writes is unchanged too, even though order does not matter among distinct keys.

Take a successful response with master id "1042", temple id "77" and real name "Ming". The present code puts "1042" under userid and masterId, "77" under templeid and templeId, and "Ming" under realname and masterName. With the new code, three calls to storeUnderBothKeys put the same six entries. The only difference is that each getter runs once per pair instead of twice, and these are probably plain accessors on a parsed bean, so that has no effect.

Null values need the same care. The existing comment notes that putString with null removes the key, so a missing temple id currently clears both templeid and templeId. storeUnderBothKeys passes the null straight to putString twice, which clears both again. It must not skip nulls or replace them with an empty string, since either would leave a stale or different value behind. The same holds for flags: a response with newsPermits "1" and no giftPermits stores "1" under the first key and removes the second, before and after.

On the warning side, code 7 today shows the text of pwd_error with 1.0 as the last argument. After the change the branch calls showWarning(R.string.pwd_error), which makes the same call with the same text and the same 1.0. A code such as 5 shows nothing today, as the class comment says, and it still shows nothing, because I add no branch for it. Giving such codes a message may be worth doing, but it changes what users see and does not belong in a restructuring.

Some comments have to move with the code. The warning about keeping keys in step no longer fits beside the login branch, since the method now enforces it, so a shorter note there says that three values have two keys. The remark about the shared permission set moves to storePermits, where the set lives. The class comment gains a sentence naming the two storing methods, so that a reader who starts at the top knows where the flags and the pairs are written.

A test should pin down the stored result more than the shape of the code. Feed in a code 1 body with a distinct value for each field, then check all six paired keys and all seventeen flags by exact name. Repeat it with the temple id and one flag missing, over preferences that already hold values, and check that those keys are gone. For the warnings, codes 7 and 8, an empty body and a network failure should each lead to their own message, with the dialog layout hidden on failure.

@@ -3,7 +3,8 @@
  * wrong-password and unknown-account warnings. Code 1 writes the whole user profile, permission
  * flags, bind states and counters into activity.prefs, then requests the chat token through
  * getRongToken. Any other non-null code shows nothing, a null parse shows a generic failure, and
- * both callbacks hide dialogLayout.
+ * both callbacks hide dialogLayout. The permission flags are written by storePermits, and each
+ * value that is kept under two keys goes through storeUnderBothKeys.
  */
 package com.seltaria.androidapp.activitys;
 
@@ -24,6 +25,11 @@
         this.activity = activity;
     }
 
+    // Every warning of this callback is shown the same way; only the text differs.
+    private void showWarning(int messageId) {
+        AppUtils.showWarningSnackbarTimed(activity.context, activity.getString(messageId), 1.0);
+    }
+
     @Override
     public void onSuccess(int statusCode, String url, String responseInfo) {
         // The dialog layout is hidden before anything else, so every outcome clears it, including
@@ -33,22 +39,17 @@
         UserInfo userInfo = gson.fromJson(responseInfo, UserInfo.class);
         if (userInfo != null) {
             if (userInfo.getCode() == 7) {
-                AppUtils.showWarningSnackbarTimed(activity.context, activity.getString(R.string.pwd_error), 1.0);
+                showWarning(R.string.pwd_error);
             } else if (userInfo.getCode() == 8) {
-                AppUtils.showWarningSnackbarTimed(activity.context, activity.getString(R.string.account_not_exist), 1.0);
+                showWarning(R.string.account_not_exist);
             } else if (userInfo.getCode() == 1) {
                 // putString with a null value removes that key, so a getter returning null deletes
                 // the stored value instead of saving an empty one.
                 SharedPreferences.Editor editor = activity.prefs.edit();
-                // Several values are stored under two keys each: userid and masterId, templeid and
-                // templeId, realname and masterName. Both keys must be kept in step when this
-                // changes.
-                editor.putString("userid", userInfo.getMasterId());
-                editor.putString("masterId", userInfo.getMasterId());
-                editor.putString("templeid", userInfo.getTempleId());
-                editor.putString("templeId", userInfo.getTempleId());
-                editor.putString("realname", userInfo.getRealname());
-                editor.putString("masterName", userInfo.getRealname());
+                // Three values are stored under two keys each.
+                storeUnderBothKeys(editor, "userid", "masterId", userInfo.getMasterId());
+                storeUnderBothKeys(editor, "templeid", "templeId", userInfo.getTempleId());
+                storeUnderBothKeys(editor, "realname", "masterName", userInfo.getRealname());
                 editor.putString("username", userInfo.getUserName());
                 editor.putString("templeName", userInfo.getTempleName());
                 editor.putString("homeimg", userInfo.getHomeimg());
@@ -65,25 +66,7 @@
                 editor.putString("role", userInfo.getRole());
                 editor.putString("paypassword", userInfo.getPaypassword());
                 editor.putString("verified", userInfo.getVerified());
-                // Each permission flag is stored as its own string key; the same set is written by
-                // WeiXinLoginCallback.
-                editor.putString("managePermits", userInfo.getManagePermits());
-                editor.putString("editPermits", userInfo.getEditPermits());
-                editor.putString("qfPermits", userInfo.getQfPermits());
-                editor.putString("financePermits", userInfo.getFinancePermits());
-                editor.putString("userPermits", userInfo.getUserPermits());
-                editor.putString("giftPermits", userInfo.getGiftPermits());
-                editor.putString("tabletPermits", userInfo.getTabletPermits());
-                editor.putString("candlePermits", userInfo.getCandlePermits());
-                editor.putString("boxPermits", userInfo.getBoxPermits());
-                editor.putString("timelinePermits", userInfo.getTimelinePermits());
-                editor.putString("zhongchouPermits", userInfo.getZhongchouPermits());
-                editor.putString("volunteerPermits", userInfo.getVolunteerPermits());
-                editor.putString("activityPermits", userInfo.getActivityPermits());
-                editor.putString("newsPermits", userInfo.getNewsPermits());
-                editor.putString("voicePermits", userInfo.getVoicePermits());
-                editor.putString("dadeshuoPermits", userInfo.getDadeshuoPermits());
-                editor.putString("donationPermits", userInfo.getDonationPermits());
+                storePermits(editor, userInfo);
                 // closed and isClosed are written from two separate getters.
                 editor.putString("closed", userInfo.getClosed());
                 editor.putString("isClosed", userInfo.getIsClosed());
@@ -114,7 +97,7 @@
             }
         } else {
             // Reached when the body parses to null, such as an empty response.
-            AppUtils.showWarningSnackbarTimed(activity.context, activity.getString(R.string.loading_fails), 1.0);
+            showWarning(R.string.loading_fails);
         }
     }
 
@@ -122,6 +105,35 @@
     public void onFailure(int statusCode, String url, String responseInfo, Throwable error) {
         // A network failure also clears the dialog layout, so the screen is not left blocked.
         activity.dialogLayout.setVisibility(View.GONE);
-        AppUtils.showWarningSnackbarTimed(activity.context, activity.getString(R.string.connect_network_fails), 1.0);
+        showWarning(R.string.connect_network_fails);
+    }
+
+    // Puts one value under two keys, so the two can never differ. A null value removes both keys.
+    private static void storeUnderBothKeys(SharedPreferences.Editor editor, String firstKey,
+            String secondKey, String value) {
+        editor.putString(firstKey, value);
+        editor.putString(secondKey, value);
+    }
+
+    // Each permission flag is stored as its own string key; the same set is written by
+    // WeiXinLoginCallback. Nothing is committed here, that is left to the caller.
+    static void storePermits(SharedPreferences.Editor editor, UserInfo userInfo) {
+        editor.putString("managePermits", userInfo.getManagePermits());
+        editor.putString("editPermits", userInfo.getEditPermits());
+        editor.putString("qfPermits", userInfo.getQfPermits());
+        editor.putString("financePermits", userInfo.getFinancePermits());
+        editor.putString("userPermits", userInfo.getUserPermits());
+        editor.putString("giftPermits", userInfo.getGiftPermits());
+        editor.putString("tabletPermits", userInfo.getTabletPermits());
+        editor.putString("candlePermits", userInfo.getCandlePermits());
+        editor.putString("boxPermits", userInfo.getBoxPermits());
+        editor.putString("timelinePermits", userInfo.getTimelinePermits());
+        editor.putString("zhongchouPermits", userInfo.getZhongchouPermits());
+        editor.putString("volunteerPermits", userInfo.getVolunteerPermits());
+        editor.putString("activityPermits", userInfo.getActivityPermits());
+        editor.putString("newsPermits", userInfo.getNewsPermits());
+        editor.putString("voicePermits", userInfo.getVoicePermits());
+        editor.putString("dadeshuoPermits", userInfo.getDadeshuoPermits());
+        editor.putString("donationPermits", userInfo.getDonationPermits());
     }
 }
